The ranking list fills in its two row layouts with two separate copies of the same logic. Nickname, count, avatar, avatar tap and the mark for the signed-in user are each written out once for crown rows and once for numbered rows, so any adjustment has to be made twice or the rows drift apart. The number of crown positions is also spelled out independently of the crown images, and an unneeded holder is created for every row shown. Please give each of these a single home, while every row keeps looking and behaving exactly as it does today.

The ranking list has two kinds of row. Positions 0, 1 and 2 use a layout whose rank is an ImageView showing a crown, and everything from position 3 on uses a layout whose rank is a TextView showing a number. That is the only real difference between them. The nickname, the count, the avatar and the mark have the same types in both holders and receive the same data.

The code does not express that. `CreatView` ends in a switch on the view type, and each branch sets the nickname, builds the plus-prefixed count, asks ImageLoader for the avatar, installs a click listener that calls `gotoTaHome(position)`, and compares `uid` with the main user's uid to show or hide the mark. The two branches do the same five things, apart from the holder variable and the order: the crown branch installs the listener before setting the mark, the general branch after it.

That duplication is the main weakness. If the count format changes, or the rule for the mark does, someone has to remember the second copy. Forgetting it gives a list where rows 0 to 2 follow one rule and the rest follow another, which is easy to miss because both halves look plausible on their own. Even the comments have split up: the one about the leading plus sits in one branch, and the one about resetting the mark on recycled views sits in the other, although both apply to both.

The reason the code is duplicated is in the holders. `GeneralViewHolder` and `FirstViewHolder` declare the same four fields independently, so no single type lets one method reach `icon`, `name`, `num` and `mark` in either row. The remedy starts there: a common parent, `RankViewHolder`, carries the four shared fields, and each existing holder keeps only its own `rank`. Since `rank` is a TextView in one and an ImageView in the other, it belongs in the subclasses and not in the parent.

I keep the names `GeneralViewHolder` and `FirstViewHolder`, their public visibility and their implicit constructors, because they are public nested classes and other code could refer to them. The inherited fields stay package-private, so anything in this package that reads `holder.icon` still compiles. The parent itself needs no wider access than the package.

With that in place, one private method, `bindSharedViews`, takes the holder and the position and does all the common work. Each branch of the switch calls it and itself deals only with its own rank. I prefer this to merging the two holders into one class with two nullable rank fields, since that would throw away the type that tells us which layout we hold. I also prefer it to an abstract bind method on the holders: they are static, and binding needs `list`, `options` and `gotoTaHome` from the adapter, so all of that would have to be passed in.

The crowns have a smaller version of the same problem. `getItemViewType` lists positions 0, 1 and 2 in its condition, and the crown branch lists them again in three separate `if` statements, each with its own drawable. The two lists must agree, yet nothing ties them together. If only the first were extended to position 3, that row would get the crown layout and no statement would set a crown on it, so a recycled view would keep whichever crown it showed before. An array of the three drawables, ordered by position, settles both: its length decides which positions take the crown layout, and its elements supply the images.

The array index is safe because of that link. The crown branch runs only when `getItemViewType` returned `TYPE_FIRST`, and that now happens only for positions from 0 up to but not including the array length. I keep an explicit lower bound in the condition so that a negative position still gives `TYPE_SECOND`, as the present equality tests do. A list should never ask for one, but there is no reason for the answer to change.

There is also a needless allocation at the top of `CreatView`. `generalViewHolder` starts out as a new `GeneralViewHolder`, yet that object is never used: a crown row ignores it, and a general row overwrites it, with the tag's holder when a view is recycled or with another new holder when a layout is inflated. Starting from null, as `firstViewHolder` already does, is enough, because the branch for the general type always assigns it before the binding switch reads it.

Take position 1 with nick "Ana", count 12 and a uid equal to the main user's. Today the crown branch sets "Ana" and "+12", loads the avatar, installs the listener, makes the mark visible, and then the second `if` sets `second_crown`. Afterwards `bindSharedViews` does the first five of those steps and `CROWNS[1]`, which is `second_crown`, does the last. Now take position 5 with rank 7, count 3 and someone else's uid. Both before and after, the rank text is "7", because it comes from the record and not from the position, the count reads "+3", and the mark is GONE.

Recycling deserves care, since the present code gets it right and the shared method must too. The mark has to be set to VISIBLE or GONE on every bind, because a reused row may still carry another user's state. The click listener has to be installed again on every bind, because it captures `position`. Both happen unconditionally in `bindSharedViews`, so a view that showed row 4 and now shows row 9 hands 9 to `gotoTaHome`. That method has an empty body, so a tap has no effect today and will have none afterwards.

I leave the uid comparison exactly as it is written, including the `Integer.valueOf` on the main user's uid. It would be tempting to parse that value once and keep it, but then the mark could go stale if the signed-in user changed while the adapter was alive. Whether `uid` is a primitive is something I would still want to check before touching the operator, and moving the expression unchanged avoids the question. For general rows the listener is now set before the mark and not after it, which makes no difference to what appears.

I also leave the view lookups after inflation alone. They do resemble each other, but they run only when a row view is first created, and each sits next to the layout it belongs to. The rules that change are in the binding, so that is where the duplication costs something. `RedlipsRankActivity` constructs the adapter from a list and itself, and the constructor is untouched, so it needs no change.

A test should pin down the places where the two row types meet. Positions 0 to 2 should report the crown type and position 3 the general type, and each crown position should get its own drawable. One record bound once in each layout should give the same nickname, count text and mark visibility. Rebinding a row from the main user to someone else should hide the mark again, in both layouts, since that is the case a later change to the shared method is most likely to break.

@@ -4,7 +4,8 @@
  * text. The view-type count and getItemViewType let the list hand a recycled view only to a
  * position of the same type, which keeps the tag casts in CreatView valid. Each row shows the
  * user's nickname, a count prefixed with a plus sign and an avatar loaded through ImageLoader. A
- * mark appears only on the row whose uid matches the signed-in main user.
+ * mark appears only on the row whose uid matches the signed-in main user. Everything except the
+ * rank is filled in by one method that both layouts share.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -32,22 +33,34 @@
     private static final int TYPE_SECOND = 1;
     private static final int TYPE_COUNT = 2;
 
+    /**
+     * Crown images indexed by position. The length also decides how many positions take the crown
+     * layout.
+     */
+    private static final int[] CROWNS = {
+            R.drawable.first_crown,
+            R.drawable.second_crown,
+            R.drawable.third_crown
+    };
+
     public RedlipsRankAdapter(List<Ranks> list, Context context) {
         super(list, context);
     }
-    public static class GeneralViewHolder{
+    /**
+     * The views that both layouts have. The rank is left to the subclasses, because it is text in
+     * one layout and an image in the other.
+     */
+    static class RankViewHolder{
         ImageView icon;
         TextView name;
         TextView num;
-        TextView rank;
         ImageView mark;
     }
-    public static class FirstViewHolder{
-        ImageView icon;
-        TextView name;
-        TextView num;
+    public static class GeneralViewHolder extends RankViewHolder{
+        TextView rank;
+    }
+    public static class FirstViewHolder extends RankViewHolder{
         ImageView rank;
-        ImageView mark;
     }
 
     @Override
@@ -57,9 +70,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 take the crown layout, and position 3 and beyond take the general
-        // layout.
-        if (position == 0 || position== 1 || position==2) {
+        // Every position that has a crown takes the crown layout, and the positions after those
+        // take the general layout.
+        if (position >= 0 && position < CROWNS.length) {
             return TYPE_FIRST;
         } else {
             return  TYPE_SECOND;
@@ -67,7 +80,7 @@
     }
     @Override
     public View CreatView(final int position, View container, ViewGroup parent) {
-        GeneralViewHolder generalViewHolder = new GeneralViewHolder();
+        GeneralViewHolder generalViewHolder = null;
         FirstViewHolder firstViewHolder = null;
         int viewType = getItemViewType(position);
         // With no view to reuse, the layout matching the type is inflated and its holder is saved
@@ -110,61 +123,49 @@
         }
         switch (viewType){
             case TYPE_FIRST:
-                firstViewHolder.name.setText(list.get(position).nick);
-                firstViewHolder.num.setText("+"+ list.get(position).count);
-                ImageLoader.getInstance().displayImage(list.get(position).icon_url,firstViewHolder.icon,options);
-                // The listener is set again on every bind, so a recycled icon reports the current
-                // row's position rather than the position it was first created for.
-                firstViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        gotoTaHome(position);
-                    }
-                });
-                // Compares the row's uid with the main user's uid parsed to an Integer. The mark
-                // is set to either VISIBLE or GONE on every bind, because a recycled view may
-                // still carry another user's state.
-                if(list.get(position).uid == Integer.valueOf(BaseApplication.getInstance().getMainUser().getUid())) {
-                    firstViewHolder.mark.setVisibility(View.VISIBLE);
-                } else {
-                    firstViewHolder.mark.setVisibility(View.GONE);
-                }
+                bindSharedViews(firstViewHolder, position);
                 // Each of positions 0 to 2 sets exactly one crown, so a recycled first-type view
                 // always has its crown replaced.
-                if(position==0) {
-                    firstViewHolder.rank.setBackgroundResource(R.drawable.first_crown);
-                }
-                if(position==1){
-                    firstViewHolder.rank.setBackgroundResource(R.drawable.second_crown);
-                }
-                if(position==2){
-                    firstViewHolder.rank.setBackgroundResource(R.drawable.third_crown);
-                }
+                firstViewHolder.rank.setBackgroundResource(CROWNS[position]);
                 break;
             case TYPE_SECOND:
                 // The rank text comes from the record's rank field, not from the position, so a
                 // record with rank 7 shows "7" wherever it sits in the list.
                 generalViewHolder.rank.setText(""+ list.get(position).rank);
-                generalViewHolder.name.setText(list.get(position).nick);
-                // Counts here always get a leading plus, so 12 shows "+12".
-                generalViewHolder.num.setText("+" + list.get(position).count);
-                ImageLoader.getInstance().displayImage(list.get(position).icon_url,generalViewHolder.icon,options);
-                if(list.get(position).uid == Integer.valueOf(BaseApplication.getInstance().getMainUser().getUid())) {
-                    generalViewHolder.mark.setVisibility(View.VISIBLE);
-                } else {
-                    generalViewHolder.mark.setVisibility(View.GONE);
-                }
-                generalViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        gotoTaHome(position);
-                    }
-                });
+                bindSharedViews(generalViewHolder, position);
                 break;
         }
         return container;
     }
 
+    /**
+     * Fills in everything the two layouts have in common: the nickname, the count, the avatar with
+     * its click listener, and the mark. The rank differs by layout and is left to CreatView.
+     */
+    private void bindSharedViews(RankViewHolder holder, final int position) {
+        Ranks item = list.get(position);
+        holder.name.setText(item.nick);
+        // Counts here always get a leading plus, so 12 shows "+12".
+        holder.num.setText("+" + item.count);
+        ImageLoader.getInstance().displayImage(item.icon_url,holder.icon,options);
+        // The listener is set again on every bind, so a recycled icon reports the current row's
+        // position rather than the position it was first created for.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoTaHome(position);
+            }
+        });
+        // Compares the row's uid with the main user's uid parsed to an Integer. The mark is set to
+        // either VISIBLE or GONE on every bind, because a recycled view may still carry another
+        // user's state.
+        if(item.uid == Integer.valueOf(BaseApplication.getInstance().getMainUser().getUid())) {
+            holder.mark.setVisibility(View.VISIBLE);
+        } else {
+            holder.mark.setVisibility(View.GONE);
+        }
+    }
+
     private void gotoTaHome(final int position) {
     }
 }
